While a download runs, a screen can show how much has arrived and how large the file is, but not how fast it is moving or how long is left. On a slow connection the user cannot tell a crawling download from a stalled one.

Let a download report its current speed, as a number and as short text in the units the progress text already uses, and the estimated seconds left. Bytes resumed from disk must not count as speed, and an estimate that cannot be made must be recognisable as such. Existing progress texts must stay exactly as they are.

The object already holds what a speed figure needs except time. It has `downloadSize`, `fileTotalSize` and a status, and `createProgressText` turns two byte counts into something like "2.00M/5.00M". That text is a snapshot: two readings a few seconds apart may both say "2.00M", and nothing here says whether bytes are still arriving. The gap is that no moment in time is ever recorded next to a size.

The first question is where the clock starts. Stamping the time on construction looks simple, but an object can probably exist long before its transfer begins, for instance when a list of downloads is rebuilt from storage, as the download DAO appears to do. An average from that moment would be far too low. It would also need the resumed bytes subtracted, since the constructor decides whether bytes already on disk are carried over.

So I prefer to sample on demand. The first time somebody asks for the speed, the object notes the current size and time and answers 0. A later question compares against that note. Resumed bytes are then excluded for free, because they are already part of the first noted size. It also gives a recent speed, which is what a user wants to see, and not an average over the whole transfer.

Updating the speed where the bytes are written is the other candidate. `downloadSize` is a public field that the downloader assigns directly, so there is no setter to hook into, and introducing one would oblige other classes to change. Sampling from the reading side keeps the work within this class and costs nothing for downloads nobody is watching.

Screens may ask many times a second, and two readings a few milliseconds apart give a wildly jumping number. I therefore take a new sample only when at least 1000 ms have passed and repeat the last speed in between. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, so the divisor can never be negative, and the interval check keeps it from being zero.

A worked example: the total is 5242880 and the first question comes with `downloadSize` at 1048576. The answer is 0. At 400 ms later it is still 0, because the interval has not passed. At 2000 ms after the first question the size is 2097152, so 1048576 bytes took 2000 ms and the speed is 524288 bytes per second, shown as "512.0K/s". The 3145728 bytes left then need 6 seconds. With the present code the most a screen can show at that moment is "2.00M/5.00M".

The speed text should use the same units as the progress text. Today the G, M and K branches are written inside `createProgressText`, each formatting both halves at once, so they cannot be used for a single value. I pull the formatting of one size into a private helper that takes the size and the value that selects the unit. `createProgressText` passes the total as selector for both halves, so 1048576 of 5242880 still gives "1.00M/5.00M", and a total of exactly 1048576 still ends up in K because the comparison stays strictly greater than 1. The default-locale formatting is kept too, so the decimal separator does not change for the theme screen that calls this method.

The remaining time needs more care than the speed. A speed of 0 gives no estimate, whether it is the first question or a stalled transfer, so the answer is -1 and not a huge number. An unknown total has to behave the same way. One caller passes a value named `fileDownloadType` in the position of the total size, so the total is probably not a real size until the server has answered. If the total is smaller than what has already arrived, it cannot be right, and I return -1 there as well, which also covers a total of 0 or a negative one. Status 4 is the finished state, so it returns 0 without sampling. Otherwise the division rounds up, so a last fraction of a second reads as 1 and not as 0.

Restarting is the case that could produce nonsense. `reset` sets `downloadSize` back to 0, so an old sample would be larger than the new size. I clear the sample there. The speed method also starts over by itself whenever the size is below the noted one, because `downloadSize` is public and may be set back without going through `reset`. Clearing in `reset` still matters: if the new transfer passes the old size before anybody asks, the size check alone would not notice.

The writer is probably a different thread from the screen that reads. I read `downloadSize` once into a local in the speed method, so the comparison, the difference and the stored sample agree with each other. If a reset lands in the middle, the worst result is one stale sample, which the check for a shrinking size corrects at the next question. I do not think that justifies a lock. There is one limit I accept: if nobody asks during a long pause, the first reading after it is averaged over the pause and comes out low, and the next sample a second later corrects it.

The sampling fields are `transient`. An elapsed-time stamp means nothing after a reboot, and a restored object should begin with no sample, which is exactly what zeroed fields express. It also means that whatever serializes these objects writes no additional data.

Tests should pin the progress text first, with the totals 5242880 and 1048576, because that code is being rearranged and must not change its output. Then, with a controllable clock, they should check 0 on the first question even with resumed bytes, no change within the interval, 524288 in the example above, 0 once a full interval passes without new bytes, and a fresh start after `reset`. For the remaining time, the cases are 6 in the example, -1 for a total of 0 or one below the received size, and 0 in status 4.

@@ -2,11 +2,13 @@
  * Tracks one download: its target path, temp path, URL, sizes, status and percentage. Static
  * helpers turn byte counts into a progress fraction, a capped percentage and a size text. The
  * constructor picks the temp path and decides whether bytes already on disk are resumed. reset
- * zeroes the counters and deletes both the target and temp files.
+ * zeroes the counters and deletes both the target and temp files. The current speed and the time
+ * left are estimated from size samples taken whenever the speed is asked for.
  */
 package com.torbedor.iReader.core.download;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.URL;
@@ -37,6 +39,17 @@
 
     public int                         downloadStatus;
 
+    /** Shortest time between two speed samples, in milliseconds. */
+    private static final long          SPEED_INTERVAL   = 1000;
+
+    /**
+     * The last speed sample. A mSampleTime of 0 means there is none yet. The time is only valid in
+     * the running process, so none of this is serialized.
+     */
+    private transient long             mSampleTime;
+    private transient int              mSampleSize;
+    private transient int              mSpeed;
+
     /**
      * US symbols keep "." as the decimal separator, so the text that createProgress formats can be
      * parsed back by Double.parseDouble in any device locale.
@@ -123,31 +136,28 @@
         }
     }
 
+    public static final String createProgressText(int fileTotal, int fileCurrent)
+    {
+        // The unit is chosen by fileTotal alone, so both halves share it. For example, a total of
+        // 5242880 with a current of 1048576 gives "1.00M/5.00M".
+        return createSizeText(fileCurrent, fileTotal) + "/" + createSizeText(fileTotal, fileTotal);
+    }
+
     @SuppressLint("DefaultLocale")
-    public static final String createProgressText(int fileTotal, int fileCurrent)
-    {
-        String progress;
-        // The unit is chosen by fileTotal alone, and the test is strictly greater than 1. For
-        // example, a total of 5242880 with a current of 1048576 gives "1.00M/5.00M", while a total
-        // of exactly 1048576 falls through to "1024.0K". String.format uses the default locale, so
-        // the separator can be a comma.
-        if (fileTotal / (1024 * 1024 * 1024.0) > 1)
-        {
-            progress = String.format("%.2f", fileCurrent / (1024 * 1024 * 1024.0)) + "G/"
-                    + String.format("%.2f", fileTotal / (1024 * 1024 * 1024.0)) + "G";
-        }
-        else if (fileTotal / (1024 * 1024.0) > 1)
-        {
-            progress = String.format("%.2f", fileCurrent / (1024 * 1024.0)) + "M/"
-                    + String.format("%.2f", fileTotal / (1024 * 1024.0)) + "M";
-        }
-        else
-        {
-            progress = String.format("%.1f", fileCurrent / 1024.0) + "K/"
-                    + String.format("%.1f", fileTotal / 1024.0) + "K";
-        }
-
-        return progress;
+    private static String createSizeText(int size, int unitSize)
+    {
+        // unitSize picks the unit, and the test is strictly greater than 1, so exactly 1048576
+        // falls through to "1024.0K". String.format uses the default locale, so the separator can
+        // be a comma.
+        if (unitSize / (1024 * 1024 * 1024.0) > 1)
+        {
+            return String.format("%.2f", size / (1024 * 1024 * 1024.0)) + "G";
+        }
+        else if (unitSize / (1024 * 1024.0) > 1)
+        {
+            return String.format("%.2f", size / (1024 * 1024.0)) + "M";
+        }
+        return String.format("%.1f", size / 1024.0) + "K";
     }
 
     public double getDownloadProgress()
@@ -159,6 +169,53 @@
         }
         // Progress here is computed from downloadSize, not fileCurrSize.
         return createDownloadProgress(fileTotalSize, downloadSize);
+    }
+
+    /** Current speed in bytes per second, or 0 when it is not known yet or nothing arrives. */
+    public int getDownloadSpeed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        int size = downloadSize;
+        // The first call only notes where to count from, so resumed bytes are not taken as speed.
+        // A size that went backwards means a restart and is handled the same way.
+        if (mSampleTime == 0 || size < mSampleSize)
+        {
+            mSpeed = 0;
+            mSampleSize = size;
+            mSampleTime = now;
+        }
+        else if (now - mSampleTime >= SPEED_INTERVAL)
+        {
+            mSpeed = (int) ((size - mSampleSize) * 1000L / (now - mSampleTime));
+            mSampleSize = size;
+            mSampleTime = now;
+        }
+        return mSpeed;
+    }
+
+    /** Current speed as text, for example "512.0K/s". */
+    public String getDownloadSpeedText()
+    {
+        int speed = getDownloadSpeed();
+        return createSizeText(speed, speed) + "/s";
+    }
+
+    /** Estimated seconds left, rounded up, or -1 when no estimate is possible. */
+    public int getRemainingSeconds()
+    {
+        // Status 4 is finished, as in getDownloadProgress.
+        if (downloadStatus == 4)
+        {
+            return 0;
+        }
+        int speed = getDownloadSpeed();
+        long left = (long) fileTotalSize - downloadSize;
+        // A total below the received size is unknown or not set yet.
+        if (speed <= 0 || left < 0)
+        {
+            return -1;
+        }
+        return (int) ((left + speed - 1) / speed);
     }
 
     public void reset()
@@ -170,6 +227,10 @@
         // its sizes are set again.
         downloadStatus = 0;
         fileTotalSize = 0;
+        // The next speed request starts from a new sample.
+        mSampleTime = 0;
+        mSampleSize = 0;
+        mSpeed = 0;
         try
         {
             File file = new File(filePathName);
